The profile LiveData can end up showing an outdated child. Each call to checkChildProfile adds another endless polling loop, a slow response can overwrite a newer one, and a response requested before a rebind reset, a profile update or a deletion is still posted afterwards, as is one for an invite code no longer stored. Observers must never go back to older data. Repeated calls should leave one polling loop, which ends once the child is deleted, until polling is requested again. An explicit load overtaken by an update or reset must still deliver a current profile; one for a deleted child or replaced invite code may end silently.

Two methods feed dataChildProfile. loadChildProfile sends one request, and checkChildProfile sends one in every pass of a `while (true)` loop. Both success callbacks are simply `dataChildProfile.postValue(it)`, so whatever arrives last wins, no matter when it was requested or what has happened to the child since.

The polling loop makes this easy to hit. launchRequest is called from ordinary, non-suspending functions such as loadChildProfile, so it cannot wait for the response. The loop therefore starts a request, waits 5000 ms and starts the next one, even if the first is still unanswered. The existing comment also admits that calling checkChildProfile twice starts two loops, and nothing keeps a handle on either of them.

Take request 1 sent at 0 ms and answered at 7000 ms, and request 2 sent at 5000 ms and answered at 6000 ms. With the present lines the observer receives the profile from request 2 and then, one second later, the older one from request 1. If the child became bound between the two requests, the screen probably jumps back to the unbound state until a later poll corrects it.

The second cause is the set of actions that change the child. resetBind, unbindChild and childUpdate each post only their own result. A profile request that left before one of them succeeded can still come back with the old binding, the old nickname or a deleted child. After unbindChild succeeds, the loop also goes on asking for a child that no longer exists.

I want one rule for when a profile response may be posted, and I want both senders to use it. Numbering the requests in sending order is enough. lastProfileRequest holds the newest number, and oldestValidProfileRequest holds the lowest number whose response is still welcome. acceptProfile rejects anything below that bound, and otherwise raises the bound to the accepted number. In the example above, accepting request 2 sets the bound to 2, so the response to request 1 is refused and the observer keeps the newer profile.

The same bound serves the three actions. discardPendingProfiles sets it to lastProfileRequest + 1, which outdates everything already sent and nothing sent later. I call it before posting the action's own result, so that an observer that reacts to that result by loading the profile gets a request number that is valid.

Waiting for each poll to finish before sending the next would be the obvious alternative. It would not cover a load that overlaps a poll, nor a response that crosses an update. I would also need something from launchRequest to wait on, and none of these calls uses a return value from it. Comparing numbers when the response arrives needs nothing new from launchRequest.

For the duplicate loops I keep the Job that viewModelScope.launch returns. A further call to checkChildProfile cancels the old loop and starts a new one. Returning early when a loop is already active would also leave a single loop, but today a second call sends a request at once, and a screen that calls it on resume may count on that. Replacing the loop keeps the immediate request. The old loop is suspended in delay when the cancellation comes, so it ends there.

Rejecting a response creates a risk for loadChildProfile. Its caller expects either data or the error callback, and a silently dropped response would give neither. If the response lost to a newer published profile, the observer already has something better and nothing is owed. If it was outdated by an update or a reset, nothing current may be on its way, so the load has to be sent again with the same error callback.

needsReload decides that case. It is true only when lastProfileRequest is below oldestValidProfileRequest, which means that no request has been sent since the last discard. Suppose a load is request 3 and childUpdate succeeds while it is pending. The bound becomes 4, so response 3, which may carry the old nickname, is refused. Since 3 is below 4, the load runs again as request 4 and its response is accepted. Under the present lines response 3 is posted and the old nickname comes back. The repeat cannot run away, because each further one needs another update or reset in between.

A deletion must not trigger that repeat, because it would ask the server for a child that is gone and probably produce an error toast. lastRequestBeforeDelete therefore records the newest number at the moment of deletion, and needsReload refuses every request up to it. I prefer a number to a boolean flag, because a flag would have to be cleared again when the same instance goes on to another child. Requests sent later simply have higher numbers. unbindChild also stops the loop, and a later call to checkChildProfile starts it again.

Numbers alone do not cover local clearing, which can happen without this instance knowing. Each sender therefore reads the invite code once before sending, uses that value in the request, and compares it with CGmmkv.inviteCode when the response arrives. A mismatch means the response belongs to another child, so it is dropped without a repeat. A load in that position ends without data and without the error callback, which I accept, since its caller asked about a child that is no longer current. The failure path of loadChildProfile stays as it is: error first, then the toast.

The counters are plain fields without a lock. The callbacks show toasts and invoke callbacks passed in by the screen, so they probably run on the main thread, where the public methods are probably called too. That is worth checking in launchRequest, because callbacks on several threads would need acceptProfile and the post to happen under one lock.

Tests should use a fake service whose responses can be completed in any order. They should pin down that response 1 arriving after response 2 is not posted, that two calls to checkChildProfile leave one request per 5000 ms interval after the immediate ones, and that no poll is sent after a successful deletion. They should also check that a load crossed by an update ends with the second response, that a load crossed by a deletion is not repeated, and that a response is ignored once the stored invite code has changed. The comments that describe two loops and the request rate no longer hold, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Drives the child profile flow: most methods send one API request through launchRequest, usually
  * keyed by the invite code stored in CGmmkv, and post the result to a matching LiveData that the
  * screen observes. Most failures show a short toast. checkChildProfile keeps polling the profile
- * into the same LiveData that loadChildProfile fills, so both feed one observer. The companion
+ * into the same LiveData that loadChildProfile fills, so both feed one observer. Profile requests
+ * are numbered, and a response that has become outdated is not posted. The companion
  * functions clear local child state without needing an instance.
  */
 package com.sydevo.parent.activitys.child.vm
@@ -26,6 +27,7 @@
 import com.quatatec.plus.statistic.logger.Logger as LogX
 import com.sydevo.parent.mvvm.CGmmkv as Sp
 import com.quatatec.plus.statistic.toast.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,18 @@
 
 
     val dataDeleteChildSuggest = MutableLiveData<Any>()
+
+    // The running loop of checkChildProfile, if there is one.
+    private var profilePolling: Job? = null
+
+    // Profile requests are numbered from 1 in the order they are sent.
+    private var lastProfileRequest = 0
+
+    // Responses to requests with a lower number are outdated.
+    private var oldestValidProfileRequest = 1
+
+    // Requests up to this number asked for a child that has been deleted since.
+    private var lastRequestBeforeDelete = 0
 
 
     /**
@@ -71,12 +85,23 @@
     }
 
     /**
-     * The error callback runs before the toast is shown.
+     * The error callback runs before the toast is shown. An outdated response is not posted. If an
+     * update or a reset outdated it, the profile is requested again.
      */
     fun loadChildProfile(error: () -> Unit = {}) {
-        launchRequest(
-            { getApiService().getChildProfile(ChildProfileParamV3(CGmmkv.inviteCode)) },
-            { dataChildProfile.postValue(it) },
+        val inviteCode = CGmmkv.inviteCode
+        val request = nextProfileRequest()
+        launchRequest(
+            { getApiService().getChildProfile(ChildProfileParamV3(inviteCode)) },
+            {
+                if (inviteCode == CGmmkv.inviteCode) {
+                    if (acceptProfile(request)) {
+                        dataChildProfile.postValue(it)
+                    } else if (needsReload(request)) {
+                        loadChildProfile(error)
+                    }
+                }
+            },
             {
                 error.invoke()
                 ToastUtils.showShort(it.errorMsg)
@@ -87,7 +112,11 @@
     fun resetBind() {
         launchRequest(
             { getApiService().resetBind(ChildProfileParamV3(CGmmkv.inviteCode)) },
-            { dataResetBindChild.postValue(it.toString()) },
+            {
+                // A profile requested before the reset may still show the old binding.
+                discardPendingProfiles()
+                dataResetBindChild.postValue(it.toString())
+            },
             { ToastUtils.showShort(it.errorMsg) }
         )
     }
@@ -96,7 +125,13 @@
         LogX.d("删除孩子信息 --> 跳过")
         launchRequest(
             { getApiService().unbindChild(InviteCodeParamV3(CGmmkv.inviteCode)) },
-            { dataDeleteChild.postValue(it) },
+            {
+                // The child is gone, so neither polling nor a repeated load makes sense.
+                stopProfilePolling()
+                discardPendingProfiles()
+                lastRequestBeforeDelete = lastProfileRequest
+                dataDeleteChild.postValue(it)
+            },
             { ToastUtils.showShort(it.errorMsg) }
         )
     }
@@ -112,23 +147,69 @@
 
     /**
      * 一直保持检测孩子状态
+     *
+     * A further call replaces the running loop, so it sends a request at once and one loop remains.
      */
     fun checkChildProfile() {
-        viewModelScope.launch {
-            // The loop has no exit of its own. It stops only when viewModelScope is cancelled,
-            // which delay notices, and calling this twice starts two loops.
+        stopProfilePolling()
+        profilePolling = viewModelScope.launch {
+            // The loop has no exit of its own. It stops when the child is deleted, when another
+            // call replaces it or when viewModelScope is cancelled, which delay notices.
             while (true) {
+                val inviteCode = CGmmkv.inviteCode
+                val request = nextProfileRequest()
                 // No error callback is passed, so a failed poll shows no toast from here and the
                 // loop simply continues.
                 launchRequest(
-                    { getApiService().getChildProfile(ChildProfileParamV3(CGmmkv.inviteCode)) },
-                    { dataChildProfile.postValue(it) },
+                    { getApiService().getChildProfile(ChildProfileParamV3(inviteCode)) },
+                    {
+                        if (inviteCode == CGmmkv.inviteCode && acceptProfile(request)) {
+                            dataChildProfile.postValue(it)
+                        }
+                    },
                 )
-                // At 5000 ms this is at most about 12 requests a minute, plus the time each
-                // request takes.
+                // launchRequest does not wait for the response, so a slow request can overlap the
+                // next one. acceptProfile keeps the older response from winning.
                 delay(5000)
             }
         }
+    }
+
+    private fun stopProfilePolling() {
+        profilePolling?.cancel()
+        profilePolling = null
+    }
+
+    private fun nextProfileRequest(): Int {
+        lastProfileRequest += 1
+        return lastProfileRequest
+    }
+
+    /**
+     * Returns whether the response to this request may be posted. If so, the responses to all
+     * earlier requests become outdated.
+     */
+    private fun acceptProfile(request: Int): Boolean {
+        if (request < oldestValidProfileRequest) {
+            return false
+        }
+        oldestValidProfileRequest = request
+        return true
+    }
+
+    /**
+     * For a rejected response: true if its child still exists and no valid request has been sent
+     * since, so that nothing else would bring a current profile.
+     */
+    private fun needsReload(request: Int): Boolean {
+        return request > lastRequestBeforeDelete && lastProfileRequest < oldestValidProfileRequest
+    }
+
+    /**
+     * Makes the responses to all requests sent so far outdated.
+     */
+    private fun discardPendingProfiles() {
+        oldestValidProfileRequest = lastProfileRequest + 1
     }
 
     fun childUpdate(
@@ -148,7 +229,11 @@
         )
         launchRequest(
             { getApiService().updateChild(param) },
-            { dataChildUpdate.postValue(it) },
+            {
+                // A profile requested before the update may still carry the old details.
+                discardPendingProfiles()
+                dataChildUpdate.postValue(it)
+            },
             { ToastUtils.showShort(it.errorMsg) }
         )
     }
